The select-all control in the offline list misbehaves when the list holds no songs. Tapping it still flips the shared "all selected" state to true and shows the checked icon, even though nothing was selected. The fragment is then told that everything is selected, and anything else that reads that state believes a selection exists. With no songs to act on, the control should stay in, or fall back to, the unselected state, with the unchecked icon. Behaviour for a list that does contain songs should not change at all.

Today every click that passes the 800 ms debounce has its click time tagged and then negates `allSelected` on the fragment before anything else happens. The `tvSelectAll` icon is picked from the negated value, and only then are the recycler's mutable models filtered down to `SongEntity` instances. The toggle never looks at that filtered collection. Because the flag is decided before the list is inspected, the control's state has no connection to whether there is anything to select.

The visible symptom is the empty list. Suppose the list holds no songs and `allSelected` is false. One accepted click sets the flag to true and swaps in `edit_selected`. The loop over `destination` does nothing, and `selectAllSongs` runs with the flag at true. The fragment now says "all selected" over an empty set. A second click flips it back, so the user has to tap a control that selected nothing just to clear it. The flag lives on the fragment and is shared, so whatever else reads `allSelected` sees the same false positive. That reader is probably some bulk action on the selection.

The fix I want is small. Collect the songs first, then decide the new flag from both the old flag and whether the collection is empty. If `destination` is empty, the new value is false. Otherwise it is the negation of the old value, exactly as now. Written as one expression that is `!destination.isEmpty() && !allSelected`. It reads close to the existing comment about toggling, so that comment only needs a sentence about the empty case rather than a rewrite.

For this to work, the flag write and the icon swap have to move below the filtering loop, since they now depend on `destination`. The recycler lookup and the `instanceof SongEntity` filter stay as they are and where they are. Only the two lines that touch the flag and the icon leave the top of the block and reappear just before the loop that calls `setSelected`. The order the rest of the method relies on still holds. The flag is final before the loop writes it into each song. `notifyDataSetChanged` redraws afterwards, and `selectAllSongs` still runs last, so it sees the written flags.

I also pull the long `setCompoundDrawablesWithIntrinsicBounds` call into a private method that takes the boolean to show. It keeps the same `ContextCompat.getDrawable` and the same two drawables. The call is noisy, and it no longer sits next to the decision that feeds it. A named helper keeps the moved block readable without changing what is drawn.

Two other approaches are possible, and I reject both. The first is to return early when the list is empty and leave everything untouched. That avoids the false "all selected", but it keeps a stale true flag when the list has become empty while the flag was set, probably after the selected songs were deleted. Forcing the flag to false repairs that case as well. The second is to derive the flag from each song's own selected state, so that a manual full selection also counts. The file only ever writes that state and never reads it, and it does not need to in order to close this gap. I keep the toggle semantics for non-empty lists unchanged, as the task asks.

The examples work out as follows. With an empty list and `allSelected` false, today a click gives true and `edit_selected`; afterwards it gives false and `edit_select`. With an empty list and `allSelected` true, today gives false, and the new code gives false too, so that case matches. With three songs and the flag false, both versions give true, `edit_selected`, and all three songs set to selected. A second accepted click gives false in both versions. Only the empty case changes.

Nothing else in the class needs to move. The debounce still tags the click time on every accepted click, including clicks on an empty list. That is harmless and keeps the 800 ms guard consistent. `selectAllSongs` still runs for an empty list, now with the flag at false, which is what keeps the fragment's view of the selection in step. The header comment says each click flips the flag, and I amend it to mention that the flag is cleared when there are no songs. The comment above `selectAllSongs` stays true as written.

A test should pin the empty case from both starting values: the flag ends false and the icon resource is `edit_select` either way. It should also cover a non-empty list across two accepted clicks, checking that the flag goes false, true, false and that every `SongEntity` follows it. A non-song model mixed into the list should keep its state. A click inside the 800 ms window should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Debounced click listener for the offline list's select-all control. Each accepted click flips
- * the fragment's allSelected flag and swaps the tvSelectAll icon to match. It then sets the
+ * the fragment's allSelected flag (or clears it when the list holds no songs, since there is
+ * nothing to select) and swaps the tvSelectAll icon to match. It then sets the
  * selected flag of every SongEntity in the recycler's mutable model list to the new value, redraws
  * the list and calls OfflineListFragment.selectAllSongs. The flag lives on the fragment and is
  * shared with whatever else reads allSelected.
@@ -42,13 +43,6 @@
         // ignore clicks within 800 ms of the previous one
         if (clickTime - (lastClickTime != null ? lastClickTime.longValue() : 0) > 800) {
             ClickDebouncer.tagClickTime(clickTime, this.view, it, "it");
-            OfflineListFragment offlineListFragment = this.fragment;
-            // Toggles rather than sets, so two accepted clicks return to the starting state:
-            // false, then true, then false.
-            offlineListFragment.allSelected = !offlineListFragment.allSelected;
-            // The icon is chosen from the new flag value: edit_selected when everything is now
-            // selected, edit_select otherwise.
-            offlineListFragment.getBinding().tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(this.fragment.requireContext(), this.fragment.allSelected ? R.drawable.edit_selected : R.drawable.edit_select), null, null, null);
             RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             // Only SongEntity models are collected; other model types in the list keep their
@@ -62,6 +56,14 @@
                     destination.add(next);
                 }
             }
+            OfflineListFragment offlineListFragment = this.fragment;
+            // Toggles rather than sets, so two accepted clicks return to the starting state:
+            // false, then true, then false. With no songs in the list there is nothing to
+            // select, so the flag is cleared instead of flipped and the icon stays unchecked.
+            offlineListFragment.allSelected = !destination.isEmpty() && !offlineListFragment.allSelected;
+            // The icon is chosen from the new flag value: edit_selected when everything is now
+            // selected, edit_select otherwise.
+            updateSelectAllIcon(offlineListFragment.allSelected);
             Iterator songIterator = destination.iterator();
             while (songIterator.hasNext()) {
                 ((SongEntity) songIterator.next()).setSelected(this.fragment.allSelected);
@@ -74,4 +76,8 @@
             OfflineListFragment.selectAllSongs(this.fragment);
         }
     }
+
+    private void updateSelectAllIcon(boolean selected) {
+        this.fragment.getBinding().tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(this.fragment.requireContext(), selected ? R.drawable.edit_selected : R.drawable.edit_select), null, null, null);
+    }
 }
